The emergency contact list always shows every contact in the caller's order, with no way to narrow it by name. Someone who needs a particular contact in a hurry has to scroll and read. The list should support the platform's usual list filtering. Typed text keeps only contacts whose name contains it, ignoring case and surrounding spaces, and blank text brings everyone back. Contacts the caller adds or removes during a search should show up correctly after the usual refresh. Tapping a row must always open the contact that row displays. Without a search, the rows and their order stay as they are.

The adapter has one notion of content today. getCount returns mListItems.size(), getItem returns mListItems.get(position), and the row title and the tap both index the same list. mListItems is the caller's own list, as its comment says, so the only way to show fewer contacts is for the caller to remove entries from its data. For a search that is the wrong tool, because the screen would have to keep a second copy and put everything back afterwards. The need is a view of the list that can be narrower than the list itself.

I want to do this through Filterable, which is the contract Android already has for list adapters. A ListView with text filtering enabled, or a search field that passes its text to getFilter().filter(), can then drive it with no special method to learn. The screen that builds this adapter passes an activity and an ArrayList of contacts, and that constructor stays as it is. Offering the filter does not put a search field on any screen. That wiring is a separate step, and until it happens the list behaves as if no search exists.

The central decision is to keep mListItems as the caller's list and add mVisibleItems for what the rows show. With no query, mVisibleItems is the very same object as mListItems, not a copy. That matters because the class promises that later changes to the caller's list show after a refresh, and a copy taken in the constructor would quietly break that. Only when there is a query does mVisibleItems become a separate list of matches, collected in the caller's order.

A separate list of matches could go stale when the caller changes its data mid-search. So I do the matching in notifyDataSetChanged, before calling the superclass. A caller who adds a contact and refreshes as usual gets the new contact checked against the current query, and a removed contact drops out. The filter only has to store the query and trigger the same refresh, which leaves one place that decides what is visible.

Threading shapes the filter itself. performFiltering runs on a worker thread, and the obvious implementation would loop over the contacts there. But the list belongs to the caller, who probably changes it on the main thread, and iterating an ArrayList while another thread modifies it can throw ConcurrentModificationException or give a muddled result. I therefore leave performFiltering with nothing but an empty result and match in publishResults, which runs on the main thread. Emergency contact lists are probably short, so a simple pass over the names there should cost little. publishResults also sets results.count, since the platform hands that number to a filter listener once publishing is done, and a listener should learn the real number of matches.

Matching is a plain substring test on lower-cased text, with both sides lowered using the default locale. The query is trimmed, because keyboards often leave a trailing space after a suggested word. A null constraint, an empty one and one made only of spaces all end up as the empty query, which points mVisibleItems back at the full list. A contact without a name is skipped during a search, since there is nothing to match, but it still appears when there is no query, exactly as it does now.

Take three contacts in this order: City Hospital, Night Nurse, Fire Station. Today getCount gives 3 whatever the user is looking for, and position 0 is City Hospital. With the text " NIGHT " the query becomes "night", getCount gives 1, and getItem(0) returns the Night Nurse contact. If the caller then appends Night Pharmacy to its list and calls notifyDataSetChanged, getCount gives 2 with the new contact second. Clearing the text gives 4, in the caller's order.

The tap needs care as well. The present listener looks up mListItems.get(position) at the moment of the tap. Once the visible list can shrink between refresh and layout, a row still on screen may hold a position that now belongs to someone else or lies past the end. I bind the contact once in getView and use that object for both the title and the "model" extra. A caller can notice one difference even without a search: if it swaps an entry in its list without refreshing, a tap now opens the contact whose name is on the row rather than the one that took its position. That is what a person tapping a name expects, all the more on this screen.

Two smaller points follow. The filter is created on the first getFilter call, because constructing a Filter sets up a handler tied to the current thread, and building the adapter should not gain that requirement. The note in getItemId also has to say that ids shift when the search changes, since positions now depend on it; the returned value stays the position.

A test should pin down the count and order of matches for a mixed-case query with spaces around it, and the return of the full list for null and blank text. It should also add and remove contacts in the caller's list mid-search, refresh, and check the visible rows. Another check is that with no query a change to the caller's list shows through without any copying. Last, a tap on the first row of a filtered list should put that row's contact under "model", not the first contact of the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 import com.dormetia.edoc.models.EmergencyContactModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EmergencyContactListAdapter extends BaseAdapter {
+public class EmergencyContactListAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
 
@@ -29,6 +32,14 @@
      * refreshes.
      */
     private ArrayList<EmergencyContactModel> mListItems;
+
+    /**
+     * The contacts shown as rows: the caller's list itself while there is no search, otherwise a
+     * separate list of the matches.
+     */
+    private ArrayList<EmergencyContactModel> mVisibleItems;
+    private String mNameQuery = "";
+    private Filter mNameFilter;
     private LayoutInflater mInflater;
     private Integer[] mListIcons;
 
@@ -36,23 +47,64 @@
 
         this.mActivity = activity;
         this.mListItems = listItems;
+        this.mVisibleItems = listItems;
         mInflater = activity.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are added or removed.
+        // The position doubles as the id, so ids shift when items are added or removed, or when
+        // the search changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again on every refresh lets changes to the caller's list show during a search.
+        mVisibleItems = mListItems;
+        if (!mNameQuery.isEmpty()) {
+            mVisibleItems = new ArrayList<EmergencyContactModel>();
+            for (EmergencyContactModel contact : mListItems) {
+                CharSequence name = contact.getmName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                    mVisibleItems.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the caller's list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -69,16 +121,17 @@
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
         imgIcon.setBackgroundResource(R.drawable.emergency_contact);
-        txtTitle.setText(mListItems.get(position).getmName());
+        final EmergencyContactModel contact = mVisibleItems.get(position);
+        txtTitle.setText(contact.getmName());
 
-        // A fresh listener replaces the recycled row's old one on every bind, so a tap always uses
-        // this row's current position.
+        // A fresh listener replaces the recycled row's old one on every bind, so a tap always opens
+        // the contact whose name this row shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("model",mListItems.get(position));
+                bundle.putSerializable("model",contact);
                 Intent intent = new Intent(mActivity,EmergencyContactDetailActivity.class);
                 intent.putExtras(bundle);
                 mActivity.startActivity(intent);
